When a full page of contests arrives, the code that decides which empty placeholder to show spells out the same visibility choice twice, once for search and once for followed contests. The two copies can drift apart, and the rule is hard to see at a glance. State the rule once, so it is easy to read and adjust, with the screen behaving exactly as now.

In onUpdate, after the progress dialog is dismissed and the adapter is bound, two if/else blocks run one after the other. The first sets llEmptyView to VISIBLE when results is empty and category equals KEY_CATEGORY_SEARCH, otherwise to INVISIBLE. The second does the same for llFollowActivityEmptyView with KEY_CATEGORY_FOLLOW_ACTIVITY. Only the view and the category constant differ. The emptiness check, the two visibility constants and the branch shape are written out twice, and each constant is qualified with the class name although the code already sits inside that class. If someone changes how a placeholder is hidden, they have to remember both else branches.

I want the callback to say only that the empty views follow from whether the result set is empty, and to keep the rule in one private method on the fragment, updateEmptyViews. It pairs each view with its category, and a tiny setEmptyViewShown turns a boolean into VISIBLE or INVISIBLE. I could put two conditional expressions directly in onUpdate, which is shorter, but that still repeats the VISIBLE/INVISIBLE choice. I could also pick one active view from category and touch only that, but then the other placeholder would no longer be explicitly hidden on each update, which is a different behaviour. Setting both every time is the safer equivalent.

Two inputs show that nothing moves. An empty list in search mode makes the first present condition true and the second false, so llEmptyView becomes VISIBLE and llFollowActivityEmptyView INVISIBLE. In the new form hasNoContests is true, the search comparison is true and the follow comparison false, giving the same pair. A list of three contests in follow mode fails the size check in both present blocks, so both views are INVISIBLE; with hasNoContests false, both calls pass false and the result is the same.

A category matching neither constant also hides both views before and after, because the comparisons still start from the constants and so tolerate a null category. The order stays too: the search view is set first, then the follow view, and the adapter is still bound before either. I keep INVISIBLE rather than switching to GONE, since GONE would release the space the placeholders hold in the layout. The comment explaining that choice, with its search example, moves next to the rule it describes, as it would make little sense above a one-line call.

Callers pass either the search category with a query or the follow category with an empty string, and neither needs to know about this, since both new methods are private. A test worth having would feed onUpdate an empty and a non-empty list in each of the two modes and check the visibility of both views. The empty cases matter most, because swapping the two category constants would show the wrong placeholder there, while a non-empty list would look right regardless.

@@ -162,20 +162,7 @@
             }
             dismissProgressDialog();
             mContestV3ListFragmentAdapter.bind(results);
-            // Example: a search returning 0 contests shows llEmptyView and keeps the follow empty
-            // view INVISIBLE; the same empty result in follow mode does the reverse. INVISIBLE
-            // keeps the views' space in the layout, unlike GONE.
-            if (results.size() == 0 && ContestV3DiscoverListFragment.KEY_CATEGORY_SEARCH.equals(category)) {
-                llEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                llEmptyView.setVisibility(View.INVISIBLE);
-            }
-            if (results.size() == 0 && ContestV3DiscoverListFragment.KEY_CATEGORY_FOLLOW_ACTIVITY.equals(category)) {
-                llFollowActivityEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                llFollowActivityEmptyView.setVisibility(View.INVISIBLE);
-            }
-
+            updateEmptyViews(results.size() == 0);
         }
 
         @Override
@@ -374,6 +361,22 @@
         mRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
+    /**
+     * Example: a search returning 0 contests shows llEmptyView and keeps the follow empty view
+     * INVISIBLE; the same empty result in follow mode does the reverse. With contests to show,
+     * both are INVISIBLE.
+     */
+    private void updateEmptyViews(boolean hasNoContests) {
+        setEmptyViewShown(llEmptyView, hasNoContests && KEY_CATEGORY_SEARCH.equals(category));
+        setEmptyViewShown(llFollowActivityEmptyView,
+            hasNoContests && KEY_CATEGORY_FOLLOW_ACTIVITY.equals(category));
+    }
+
+    private void setEmptyViewShown(View emptyView, boolean shown) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        emptyView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void presentProgressDialog() {
         // Dismissing first means at most one dialog is held and shown at a time.
         dismissProgressDialog();
